The report screen gives no feedback when positioning fails. The location client also reports failed attempts, such as GPS off, no network or a missing permission, and the listener takes their coordinates as a real position. The map then jumps to that point, the address label may stay blank, and the commit button can send a meaningless point. The user needs to see the location state instead. While waiting for the first fix, a failed attempt should be shown and then ignored, and a good earlier point must be kept. A tap on commit should explain why nothing is sent. When an address cannot be found, the label should show something useful.

Right now every callback from the location client goes through the same path in MyLocationListenner.onReceiveLocation. The only checks are whether the location is null and whether mMapView is null. After that, the latitude and longitude go into commit_x and commit_y, a reverse geocode is started and the map is recentred. The listener never looks at the location type, so a fix the SDK marks as failed is handled exactly like a GPS or network fix.

That matters because of how the commit button decides whether a position exists. onClick treats commit_x == 0 or commit_y == 0 as "no fix yet" and shows "正在获取地理位置，请稍候". A failed fix probably does not carry 0.0. The Baidu SDK usually reports a tiny placeholder value close to Double.MIN_VALUE. Once such a fix has been stored, the zero check passes and commit() sends that point to the server as the event location. If the failure keeps happening, for example because location permission was denied, the user only ever sees the waiting toast or a bogus submission. Nothing says that positioning itself is failing.

The reverse geocode listener has a smaller gap of the same kind. It calls result_tv.setText(result.getAddress()) without checking result.error. When the lookup fails, the label gets whatever getAddress returns, which is probably null or empty, and it goes blank even though a usable point is stored.

I want the listener to sort fixes by getLocType. BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable. Everything else is a failure. I leave out the cached type on purpose, because a cached fix can be old and far away, and this screen reports where the driver is now. I put the check in a small helper inside the listener class, so the rule sits in one place next to the code that uses it.

A failed fix is not stored, so commit_x and commit_y keep their last good values. Throwing away an earlier valid point because one attempt failed would make the screen worse. A new boolean field records whether the most recent attempt failed, and a usable fix clears it. If no good point exists yet, the label shows "定位失败，正在重试...". The client keeps trying at its scan interval, so "retrying" is accurate. If a good point already exists, the label keeps the last address. The early return also skips the map recentring and setMyLocationData, so the blue dot no longer jumps to the placeholder point.

onClick keeps its zero test, because the fields still start at 0.0 and now only usable fixes change them. Inside that branch, the toast depends on the failure flag. After a failed attempt it says "定位失败，请检查GPS和网络设置", which points the user at the likely cause. Otherwise it shows the existing waiting message unchanged. When a position is present, the commit path is untouched, so the request body, the "driver/event" URL and the bd2gg conversion stay the same. The comment on commit_x and the one in onClick both need small updates so they say "usable fix" instead of just "fix".

For the geocoder, a null result or result.error other than SearchResult.ERRORNO.NO_ERROR now shows "未能获取地址（lat, lng）" built from commit_x and commit_y. I use the stored fields rather than result.getLocation(), because the location may be missing on an error result. Since a lookup is only started from a usable fix that has just been stored, the fields match that lookup unless a newer fix has arrived in the meantime. Even then the label shows the latest stored point, which is the one commit would send. This needs one new import, com.baidu.mapapi.search.core.SearchResult, from the search library the file already uses.

I also set an initial label text "正在获取地理位置..." in initView, right after result_tv is found. That way the label says what is happening before the first callback instead of showing the layout's default. initView runs before initData starts the client, so this text is in place before any fix or failure can overwrite it.

Two examples. A fix with locType 61 at 39.9, 116.4 behaves as before: commit_x becomes 39.9, commit_y becomes 116.4, a lookup starts and the map animates there. The only difference is that the failure flag is cleared. A fix with locType 62 and no prior good fix currently sets commit_x and commit_y to the placeholder, recentres the map on it and lets commit send it. With the new lines it leaves both at 0.0, sets the flag and shows "定位失败，正在重试...". A commit tap then shows the GPS and network toast and sends nothing. If the same failed fix arrives after a good fix at 39.9, 116.4, those values stay, the label keeps its address, and commit still sends 39.9, 116.4.

A test should drive the listener with a failed BDLocation before any good one and check three things: commit_x and commit_y stay 0, the label shows the retry text, and a commit click shows the failure toast without a request. A failed fix after a good one should leave the stored point unchanged. A reverse geocode result with an error should produce the coordinate fallback text rather than an empty label.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,10 +59,15 @@
 	private Button btn_commit;
 	/**
 	 * Latitude of the latest fix in bd09ll, written by the listener; commit_y holds the longitude.
-	 * Both stay 0.0 until the first fix arrives.
+	 * Both stay 0.0 until the first usable fix arrives; failed fixes never overwrite them.
 	 */
 	double commit_x;
 	double commit_y;
+	/**
+	 * True while the most recent attempt of the location client failed, so the commit button and
+	 * the address label can tell the user why there is still no position.
+	 */
+	boolean lastLocFailed = false;
 
 	@Override
 	public void onPause() {
@@ -93,10 +99,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// Both fields start at 0.0, so a zero in either one is taken as no fix yet, and the
-			// tap only shows a wait message.
+			// Both fields start at 0.0, so a zero in either one is taken as no usable fix yet, and
+			// the tap only shows a message: a failure hint if the last attempt failed, otherwise
+			// a wait message.
 			if (commit_x == 0 || commit_y == 0) {
-				showToastShort("正在获取地理位置，请稍候");
+				if (lastLocFailed) {
+					showToastShort("定位失败，请检查GPS和网络设置");
+				} else {
+					showToastShort("正在获取地理位置，请稍候");
+				}
 			} else {
 				commit();
 			}
@@ -111,6 +122,7 @@
 	protected void initView() {
 		setContentView(R.layout.activity_more_hyh_map);
 		result_tv = (TextView) findViewById(R.id.location_tv);
+		result_tv.setText("正在获取地理位置...");
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
@@ -141,7 +153,8 @@
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		// Only reverse geocoding is used. Each result replaces the address text, so the label
-		// follows the most recent completed lookup.
+		// follows the most recent completed lookup. A failed lookup shows the stored coordinates
+		// instead of leaving the label blank.
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -149,6 +162,11 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					result_tv.setText("未能获取地址（" + commit_x + ", " + commit_y + "）");
+					return;
+				}
 				result_tv.setText(result.getAddress());
 			}
 
@@ -244,6 +262,18 @@
 			if (location == null || mMapView == null)
 				return;
 
+			// Fixes the SDK marks as failed (no GPS, no network, missing permission) carry no
+			// usable coordinates. They are not stored, so an earlier good point is kept, and the
+			// map is not moved.
+			if (!isUsableFix(location)) {
+				lastLocFailed = true;
+				if (commit_x == 0 || commit_y == 0) {
+					result_tv.setText("定位失败，正在重试...");
+				}
+				return;
+			}
+			lastLocFailed = false;
+
 			// Example: a fix at 39.9, 116.4 sets commit_x to 39.9 and commit_y to 116.4, starts an
 			// address lookup, and animates the map centre to that point.
 			LatLng gpsLocation = new LatLng(location.getLatitude(),
@@ -264,6 +294,17 @@
 		}
 
 		/**
+		 * Accepts GPS, network and offline fixes. Cached fixes are left out because they may be
+		 * far from the current position.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
+		/**
 		 * The other listener callbacks are empty, so POI and hotspot messages are ignored.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
